While a card is being swiped, the trash icon looks the same from the first pixel of movement to the end. Someone dragging slowly cannot tell whether letting go will delete the item or let the card slide back. The swipe should show this as it happens: the icon should start faint, grow stronger as the card nears the point where release deletes, and be fully solid only beyond it. Passing that point under the finger should also give a short haptic tick. Which swipes delete an item must not change.

Today onChildDraw passes only the canvas, the horizontal offset and the item view to drawIcon, and drawIcon's only questions about that offset are whether it differs from zero and whether it is positive, which picks the icon's side. The icon is therefore at full strength when the card has moved one pixel and equally at full strength when it has moved most of the way. Nothing on screen marks the moment at which lifting the finger changes from "never mind" to "delete this".

That moment does exist, and the touch helper knows it. On release it compares the card's offset with the list's width multiplied by the callback's getSwipeThreshold, and a card beyond that distance counts as swiped. The callback inherits that method, so I can ask for the same number while drawing. I prefer this to a distance of my own, because a separate constant would drift from the real rule as soon as somebody tunes the threshold.

A purely continuous fade is the obvious design, but it is weak at the one place that matters: nobody can tell an alpha of 245 from 255. So I let the icon climb from 55 to 155 on the way and then jump to 255 beyond the distance. The climb says that the gesture is getting somewhere, and the jump says that release now deletes. The haptic tick repeats the jump for a thumb that covers the icon.

Take a list 1080 pixels wide and a threshold of one half, which is the framework's default. The release distance is 540. With dX at 270, the present code draws the icon at its full opacity; the new code draws it at 55 plus half of 100, so 105. With dX at 541 the present code draws exactly the same picture as at 270, while the new code switches to 255. A dX of -270 also gives 105, because only the absolute offset counts.

The boundary needs care. The helper uses a strict comparison, so a card at exactly 540 is not yet far enough. I use the same strict comparison both for the solid icon and for the tick, which leaves the alpha at 155 for exactly 540. If I used greater-or-equal, the icon would promise a deletion that a release at that very pixel does not perform.

Distance is not the only way to complete a swipe. The class also overrides getSwipeEscapeVelocity, so a quick flick can delete from a shorter distance. I leave that alone and do not try to predict it: velocity is only settled at release, and a cue that flickers with finger speed would be worse than none. A flicked card gets its solid icon as it flies past the distance on its way out, which still reads naturally.

The tick must belong to the finger and not to animations. onChildDraw is also called while a released card slides back or leaves, with isCurrentlyActive false, and a slow frame can contain one card still settling and another being dragged. If both updated the same flag, the settling card could trigger or suppress a tick for the other. So only the active card reaches the feedback method, while the icon's opacity is calculated for every card from its own offset.

The flag is needed because drawing happens many times while the finger rests beyond the distance; without it the device would buzz on each of those frames. It records which side the held card was on at the last draw, so the tick fires on the way out, and pulling the card back arms it again. I reset it in onSelectedChanged, which the helper calls both when a card is picked up and when it is let go. Without the reset, a swipe released beyond the distance would leave the flag set, and the next card could, if its first draw were already beyond it, pass silently.

Varying the opacity has a side effect that the present getIcon does not have to consider. Drawables loaded from the same resource usually share their constant state, so setting alpha on this one could fade the same trash icon elsewhere in the app. Calling mutate once, when the icon is first loaded, gives this callback its own state. The single cached instance still serves every card here, which is why drawIcon sets the alpha on each draw and never relies on the previous value.

I considered overriding clearView for the reset instead. It runs only after the recovery animation ends, and by then the user may already be dragging another card, so it would clear the wrong gesture's state. I also considered a coloured background behind the icon, but that calls for a colour choice and possibly new resources, and it would still need this distance to say anything about release.

The effect on callers is limited to what the user sees and feels. The adapter creates the callback with itself and zero drag directions, and the constructor keeps its shape, so that call needs nothing new. I override neither getSwipeThreshold nor the escape velocity differently, so the same gestures delete as before. performHapticFeedback honours the view's and the system's haptic settings, and a user with vibration switched off still has the jump in opacity.

A test should pin the opacity at a small offset, at exactly the release distance and one pixel beyond it, in both directions. For the tick, it should draw an active card past the distance twice and expect one haptic call, pull it back and out again and expect a second, and expect none from a draw with isCurrentlyActive false. A last case should release a card beyond the distance, pick up another and check that its own crossing ticks. The feel on a real device still has to be checked by hand, including whether 55 is visible enough against the screen's background.

@@ -3,7 +3,8 @@
  * pendingDeleteItem directly. getSwipeDirs blocks swipes on headers and on the item that is
  * already pending. onSwiped makes the swiped item pending and deletes the item it replaces at
  * once. onChildDraw draws a trash icon beside the card while it moves, using an icon and margin
- * loaded lazily from the adapter's context.
+ * loaded lazily from the adapter's context. The icon grows stronger with the distance and is solid
+ * once letting go would delete the item; a haptic tick marks the same point.
  */
 package de.torvatec.connected.lib.activity_screen.views;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import de.torvatec.connected.lib.R;
@@ -19,6 +21,19 @@
 import de.torvatec.connected.lib.activity_screen.views.items.ActivityCardViewHolder;
 
 class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Icon opacity from 0 to 255. It climbs from faint to near while the card approaches the
+     * release distance and jumps to solid beyond it, so that the step is easy to see.
+     */
+    private static final int FAINT_ICON_ALPHA = 55;
+    private static final int NEAR_ICON_ALPHA = 155;
+    private static final int SOLID_ICON_ALPHA = 255;
+
+    /**
+     * Whether the card under the finger was beyond the release distance at the last draw.
+     */
+    private boolean pastReleaseDistance;
 
     /**
      * Both are loaded on first use and then reused for every later draw.
@@ -88,10 +103,24 @@
             return;
         }
 
+        // Cards that slide back or out on their own are drawn here too, but only the card under
+        // the finger may give haptic feedback.
+        float releaseDistance = getReleaseDistance(recyclerView, viewHolder);
+        if (isCurrentlyActive) {
+            updateReleaseFeedback(viewHolder.itemView, dX, releaseDistance);
+        }
+
         // The icon is drawn whenever the card is offset horizontally, and super then applies the
         // offset to the card.
-        drawIcon(c, dX, viewHolder.itemView);
+        drawIcon(c, dX, getIconAlpha(dX, releaseDistance), viewHolder.itemView);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called when a card is picked up and when it is let go, so every swipe starts afresh.
+        super.onSelectedChanged(viewHolder, actionState);
+        pastReleaseDistance = false;
     }
 
     @Override
@@ -105,11 +134,12 @@
      * Centers the icon vertically on the row and pins it to the side the card is leaving. Example:
      * a row with top 100 and bottom 300, and an icon 48 tall, gives icon top 176 and bottom 224.
      * With dX > 0, left is the row's left plus the margin; otherwise right is the row's right
-     * minus the margin.
-     */
-    private void drawIcon(Canvas canvas, float dX, View itemView) {
+     * minus the margin. The alpha is set on every draw because one icon serves all cards.
+     */
+    private void drawIcon(Canvas canvas, float dX, int alpha, View itemView) {
         if (dX != 0) {
             Drawable icon = getIcon();
+            icon.setAlpha(alpha);
             int size = itemView.getBottom() - itemView.getTop();
             int top = itemView.getTop() + (size - icon.getIntrinsicHeight()) / 2;
             int bottom = top + icon.getIntrinsicHeight();
@@ -129,9 +159,44 @@
         }
     }
 
+    /**
+     * The offset beyond which letting go deletes the item, computed as ItemTouchHelper does it. A
+     * fast flick can still delete from a shorter distance.
+     */
+    private float getReleaseDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Example: with a release distance of 540, an offset of 270 gives 105 and one of 541 gives 255.
+     */
+    private int getIconAlpha(float dX, float releaseDistance) {
+        float offset = Math.abs(dX);
+        if (offset > releaseDistance) {
+            return SOLID_ICON_ALPHA;
+        }
+
+        return FAINT_ICON_ALPHA
+                + Math.round((NEAR_ICON_ALPHA - FAINT_ICON_ALPHA) * offset / releaseDistance);
+    }
+
+    /**
+     * Ticks once when the card passes the release distance. Pulling it back arms the tick again.
+     */
+    private void updateReleaseFeedback(View itemView, float dX, float releaseDistance) {
+        boolean isPast = Math.abs(dX) > releaseDistance;
+        if (isPast && !pastReleaseDistance) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        pastReleaseDistance = isPast;
+    }
+
     private Drawable getIcon() {
-        deleteIcon = deleteIcon != null ? deleteIcon : ContextCompat.getDrawable(adapter.context,
-                R.drawable.ic_trash_35dp);
+        if (deleteIcon == null) {
+            // Mutated so that changing the opacity does not affect other uses of the same resource.
+            deleteIcon = ContextCompat.getDrawable(adapter.context, R.drawable.ic_trash_35dp).mutate();
+        }
 
         return deleteIcon;
     }
